The graph registration for this screen repeats the same ten-odd builder steps three times, once per route, with numbered copies of the same locals (navigator, navigator2, navigator3, kClass2, builder3 and so on). Only the route class and the wrapped content differ between the copies, but that is hard to see, and adding or changing a destination means copying another block and renaming every local by hand. A slip such as adding the wrong builder would compile silently. I want each destination declared by just its route and its content, going through one shared set of builder steps. The registered destinations, their order and their content must stay exactly as they are.

Today `invoke` casts its argument to the graph builder and checks it. It builds a `HomeScreenComposable2` from all nine captured values and two `TopBarComposable`s from `listState` and `filterState`, and wraps each in an `M0.b_2` with its own key. For each wrapped content it then repeats one recipe. It asks `composeNavigator` for a `ComposeNavigator` through `b(e6_2.a(...))`, turns the route class into a `hb.c_2` through `reflectionFactory.b`, and constructs a `v3.j_2` from the navigator, the route class and the content. It nulls the four fields `i`, `j`, `k` and `l`, then appends `builder.a()` to `graphBuilder.i`.

The three copies of that recipe differ only in the route class (`TwelfthRouteSerializer`, `SeventhRouteSerializer`, `TenthRouteSerializer`), in which `lambda` goes in, and in the numeric suffix on the locals. The file's own comments have to point out that the nulling is identical for all three routes. That tells me the duplication is already seen as noise. The real weakness is in maintenance. A fourth route means copying about ten lines and renaming four locals without error. Passing `lambda2` into `builder3`, or adding `builder2.a()` twice, would compile and quietly register the wrong content.

My plan is one private static method, `addDestination`, that takes the graph builder, the navigator source, the route class and the already-wrapped `M0.b_2`. It runs exactly the steps each block runs now. It looks up the `ComposeNavigator`, reads `ab.z_2.a` into a local `reflectionFactory` and resolves the route class with it, builds the `v3.j_2`, nulls the four optional fields and appends `builder.a()` to `graphBuilder.i`. Each of the three blocks then shrinks to a single call. The comment about nulling the four fields moves into the helper's Javadoc, where it describes what really happens.

I considered another shape: a helper that also builds the `M0.b_2`, taking the key and the content object. The content types differ, though. One is a `HomeScreenComposable2`, two are `TopBarComposable`s, and I don't know what parameter type the `M0.b_2` constructor declares. Passing them as `Object` might not compile. Keeping the wrapping at the call site avoids that risk. It also keeps each destination's key next to its content, which is where someone editing the screen would look for it.

I also considered a loop over arrays of route classes and lambdas. That separates each route from its content by index, which makes the mismatch I'm worried about easier to make, not harder. Three named calls in a row read better and still fix the order.

Evaluation order matters, because the builder's list order is the destination order. At present the home content is built first. Then `composeNavigator` is read and its `getClass()` runs once. Then the first destination is appended, then the first top bar is built and the second appended, then the second top bar is built and the third appended. I keep that interleaving. `graphBuilder.g` is still read and `getClass()` still called once in `invoke`, before the first registration. Each content object is still built just before its own registration.

Inside the helper, the `ComposeNavigator` lookup still happens once per destination, as the three separate `b` calls do now. So three registrations still make three lookups. `ab.z_2.a` is now read once per call instead of once per `invoke`. It is a plain field read, probably of a shared factory, so the three `hb.c_2` values should match what the single local gave before. That is worth checking.

Take an example. An `invoke` on a graph builder whose `i` list starts empty leaves that list with three entries. Today they are, in order, the destination for `TwelfthRouteSerializer` with the home content under key 164873640, then `SeventhRouteSerializer` with the `listState` top bar under -147908065, then `TenthRouteSerializer` with the `filterState` top bar under 2015394144. With the helper, the same builder ends with the same three entries in the same order, each built from the same navigator, route class and content. If the list already held two entries, today it ends with five, and the three new ones come last in that order. The helper path does the same, because it only ever appends.

Nothing visible outside the class changes. The helper is private and static. The constructor, the public fields and the `Za.Fn1` contract stay as they are, and `invoke` still returns `Ka.A_2.a`. No caller of the class turns up anywhere in the program, so the public surface only needs to stay intact, and it does.

Several comments need mending. The file header says all three destinations are "created with the same builder steps against one navigator taken from the graph builder". I reword it to say they go through one shared registration step against the navigator source from the graph builder. That wording is more accurate, since a fresh `ComposeNavigator` is fetched for each route. The Javadoc on `invoke` gains a sentence saying the builder steps live in `addDestination`. The "order of these add calls" comment now refers to the `addDestination` calls. The comment about the trailing index and state holder of the two top bars stays true, because those constructor calls don't change.

A test should pin the contract this change must not disturb. Use a graph builder with a stub `g` that returns a recording `ComposeNavigator`, and invoke the nav graph on it. The test should assert that `i` grows by exactly three, and that the route classes come in the order Twelfth, Seventh, Tenth. It should check that each entry carries the content object the old code gave it, so the `listState` bar sits on the Seventh route and the `filterState` bar on the Tenth. It should also check that `b` on the navigator source was called three times. A second invocation on the same builder should append three more in the same order.

@@ -2,9 +2,9 @@
  * Takes the state objects, navigator and start index captured by the enclosing screen, and adds
  * three destinations to the graph builder it is invoked with. Each destination pairs a route class
  * with a wrapped content object built from some of the captured fields. The first gets all of
- * them. The other two each get one state holder, the scroll state and the navigator. All three are
- * created with the same builder steps against one navigator taken from the graph builder, so each
- * call appends three entries to the builder's list.
+ * them. The other two each get one state holder, the scroll state and the navigator. All three go
+ * through one shared registration step against the navigator source taken from the graph builder,
+ * so each call appends three entries to the builder's list.
  */
 package app.nav;
 
@@ -43,7 +43,8 @@
 
     /**
      * Registers three destinations in a fixed order, keyed by TwelfthRouteSerializer,
-     * SeventhRouteSerializer and TenthRouteSerializer.
+     * SeventhRouteSerializer and TenthRouteSerializer. Only the content differs per route; the
+     * builder steps shared by every route live in addDestination.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -64,41 +65,35 @@
         M0.b_2 lambda = new M0.b_2(164873640, composable, true);
         u3.V_2 composeNavigator = graphBuilder.g;
         composeNavigator.getClass();
-        androidx.navigation.compose.ComposeNavigator navigator = (androidx.navigation.compose.ComposeNavigator) composeNavigator.b(e6_2.a(androidx.navigation.compose.ComposeNavigator.class));
-        ab.A_2 reflectionFactory = ab.z_2.a;
-        hb.c_2 kClass = reflectionFactory.b(TwelfthRouteSerializer.class);
-        v3.j_2 builder = new v3.j_2(navigator, kClass, lambda);
-        // Each builder has the same four optional fields set to null before a() builds the
-        // destination, identically for all three routes.
-        builder.i = null;
-        builder.j = null;
-        builder.k = null;
-        builder.l = null;
-        // The order of these add calls fixes the order of the destinations in the builder's list.
-        graphBuilder.i.add(builder.a());
+        // The order of these addDestination calls fixes the order of the destinations in the
+        // builder's list.
+        addDestination(graphBuilder, composeNavigator, TwelfthRouteSerializer.class, lambda);
         // Apart from the state holder, the trailing index (0 here, 1 below) is the only
         // constructor argument that differs between the second and third destinations. The second
         // destination is fed listState and the third filterState.
         TopBarComposable topBarComposable = new TopBarComposable(stateHolder, mutableState22, navController, 0);
         M0.b_2 lambda2 = new M0.b_2(-147908065, topBarComposable, true);
-        androidx.navigation.compose.ComposeNavigator navigator2 = (androidx.navigation.compose.ComposeNavigator) composeNavigator.b(e6_2.a(androidx.navigation.compose.ComposeNavigator.class));
-        hb.c_2 kClass2 = reflectionFactory.b(SeventhRouteSerializer.class);
-        v3.j_2 builder2 = new v3.j_2(navigator2, kClass2, lambda2);
-        builder2.i = null;
-        builder2.j = null;
-        builder2.k = null;
-        builder2.l = null;
-        graphBuilder.i.add(builder2.a());
+        addDestination(graphBuilder, composeNavigator, SeventhRouteSerializer.class, lambda2);
         TopBarComposable topBarComposable2 = new TopBarComposable(stateHolder3, mutableState22, navController, 1);
         M0.b_2 lambda3 = new M0.b_2(2015394144, topBarComposable2, true);
-        androidx.navigation.compose.ComposeNavigator navigator3 = (androidx.navigation.compose.ComposeNavigator) composeNavigator.b(e6_2.a(androidx.navigation.compose.ComposeNavigator.class));
-        hb.c_2 kClass3 = reflectionFactory.b(TenthRouteSerializer.class);
-        v3.j_2 builder3 = new v3.j_2(navigator3, kClass3, lambda3);
-        builder3.i = null;
-        builder3.j = null;
-        builder3.k = null;
-        builder3.l = null;
-        graphBuilder.i.add(builder3.a());
+        addDestination(graphBuilder, composeNavigator, TenthRouteSerializer.class, lambda3);
         return Ka.A_2.a;
     }
+
+    /**
+     * Appends one destination for routeClass, showing lambda, to graphBuilder's list. A navigator
+     * is looked up from composeNavigator on every call, and the builder has the same four optional
+     * fields set to null before a() builds the destination, identically for every route.
+     */
+    private static void addDestination(u3.F_2 graphBuilder, u3.V_2 composeNavigator, Class<?> routeClass, M0.b_2 lambda) {
+        androidx.navigation.compose.ComposeNavigator navigator = (androidx.navigation.compose.ComposeNavigator) composeNavigator.b(e6_2.a(androidx.navigation.compose.ComposeNavigator.class));
+        ab.A_2 reflectionFactory = ab.z_2.a;
+        hb.c_2 kClass = reflectionFactory.b(routeClass);
+        v3.j_2 builder = new v3.j_2(navigator, kClass, lambda);
+        builder.i = null;
+        builder.j = null;
+        builder.k = null;
+        builder.l = null;
+        graphBuilder.i.add(builder.a());
+    }
 }
